Right now the only way to shrink the previous-charges table is to wipe it completely with deleteAll. Sessions that ended long ago pile up with nothing to trim them. We need a suspend call, deleteFinishedBefore, that removes only the sessions that finished before a given timestamp and keeps newer history untouched, so old data can be pruned without losing recent charges.

Today the DAO has one write for removal: deleteAll runs the pooled statement "DELETE FROM charges_previous" inside CoroutinesRoom.execute and a transaction. insertAll only adds or replaces rows, and pagingSource only filters when it reads. So every session ever inserted stays on disk until something clears the whole table. Clearing everything throws away recent history too. There is no middle ground for keeping, say, the last few months.

I want a second pooled delete that takes a cutoff: "DELETE FROM charges_previous WHERE finishTime < ?". I could compile a fresh statement on each call. But the file already uses a SharedSQLiteStatement field for the unconditional delete, built in the constructor and paired with acquire and release. Following that pattern keeps the two deletes alike and reuses the compiled statement across calls. The new suspend method copies the shape of deleteAll: acquire, bind the cutoff, begin a transaction, executeUpdateDelete, mark it successful, end it, and release in the outer finally. I bind the cutoff right after acquire because binding cannot throw in a way the release would need to cover. I am not adding it to the PreviousChargeDao interface here. The interface lives elsewhere, so for now the method sits on the implementation only. Exposing it through the interface is probably the follow-up once a caller needs it.

The comparison is strict, and I want to state exactly what it keeps. With before=200, a session finishing at 150 is deleted and one finishing at 250 stays. One finishing at exactly 200 also stays, because 200 < 200 is false. That matches pagingSource, where finishTime > since excludes a row equal to since: pruning with before equal to some window's since never removes a row that window would show. Rows whose finishTime was stored as NULL, because DateConverter.toTimestamp returned null, are never deleted by this, since NULL < ? is not true. pagingSource never shows those rows either, so deleteAll remains the only way to clear them. The cutoff must be on the same scale that toTimestamp writes, just like since and until in pagingSource.

The delete goes through the same RoomDatabase. Room's invalidation tracking probably sees the write to charges_previous, and any open LimitOffsetPagingSource on that table then invalidates and reloads without the pruned rows. Nothing else in the file has to change. insertAll, pagingSource and deleteAll keep their queries and behaviour, and the existing delete field and its query text stay as they are.

A test should insert sessions finishing at 150, 200 and 250, plus one with a null finishTime. It should then call the new method with 200 and check that 200, 250 and the null-finish row remain while 150 is gone. A second case should call it with a cutoff older than every row and confirm nothing is removed. Another should confirm that deleteAll afterwards still empties the table.

@@ -50,6 +50,10 @@
      * Pooled DELETE statement; each use pairs acquire with release.
      */
     private final SharedSQLiteStatement __deleteAdapterOfChargingSessionDB;
+    /**
+     * Pooled DELETE of sessions finished before a cutoff; each use pairs acquire with release.
+     */
+    private final SharedSQLiteStatement __deleteFinishedBeforeAdapterOfChargingSessionDB;
     private final EntityInsertionAdapter<ChargingSessionDB> __insertAdapterOfChargingSessionDB;
 
     public PreviousChargeDaoImpl(RoomDatabase database) {
@@ -187,6 +191,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM charges_previous";
+            }
+        };
+        this.__deleteFinishedBeforeAdapterOfChargingSessionDB = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM charges_previous WHERE finishTime < ?";
             }
         };
     }
@@ -321,4 +331,30 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes sessions whose finishTime is strictly before the cutoff, which must use the same
+     * scale that DateConverter.toTimestamp writes. Rows with a NULL finishTime are kept.
+     */
+    public Object deleteFinishedBefore(final long before, Continuation<Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = PreviousChargeDaoImpl.this.__deleteFinishedBeforeAdapterOfChargingSessionDB.acquire();
+                statement.bindLong(1, before);
+                try {
+                    PreviousChargeDaoImpl.this.__db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        PreviousChargeDaoImpl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        PreviousChargeDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
+                    PreviousChargeDaoImpl.this.__deleteFinishedBeforeAdapterOfChargingSessionDB.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
